The free photo print selection screen has a loose result contract. Tapping "Done" with nothing selected still reports success, with an empty list of files. The result does not say which offer the photos were picked for. Every caller has to know the raw extra key to start the screen and to read what comes back.

Wanted:
- An empty selection comes back as a cancellation.
- A successful result names the offer it belongs to.
- Callers get one supported way to start the screen for an offer and to read its result.
- Existing callers that start the screen today keep working unchanged.

Today `onCreate` reads the offer from the starting intent under the literal key "com.renratro.android.mediabackup.vault.activity.extra.FreePhotoPrint". It finishes at once when there is none. Otherwise it installs a close listener on `multiSelectView`. That listener copies `contentFragment.getAdapter().getSelectedItems()` into an `ArrayList<MediaFile>` and always calls `setResult(RESULT_OK, ...)` with that list under `AlbumSelectionActivity.EXTRA_MEDIA_FILES`, then finishes. The only other data in the result is the list.

The first gap is the success case with nothing in it. If the user opens the multi-select bar and taps "Done" without choosing anything, `selected` is empty, but the caller still sees `RESULT_OK`. A caller handling `onActivityResult` has to check for an empty list itself, or it moves on to an order with zero photos. From the caller's side, "the user picked nothing" is the same as "the user backed out". Since a plain back press already leaves the result at its default cancellation, the empty "Done" should match it.

The second gap is that the result does not say which offer it answers. The screen is started for a specific `FreePhotoPrint` and titles itself with its `fullScreenTitle`, but only the files come back. A caller that can launch selections for more than one offer, or that is itself recreated while the selection screen is open, has to keep the offer somewhere on its own side. The activity already holds the offer in `print`, so echoing it back is nearly free. `print` is read with `getSerializableExtra` and cast, so the model is serializable and `Intent.putExtra` accepts it directly.

The third issue is that the extra key lives only as a string literal inside `onCreate`. The promo screen builds its intent with `new Intent(this, PhotoSelectionActivity.class)` and probably attaches the offer under the same literal. Any caller reading the result has to know `AlbumSelectionActivity.EXTRA_MEDIA_FILES`, an unrelated class's constant. I want the key as a public constant with exactly the same value, plus three small static helpers:
- one that builds the starting intent from a context and an offer,
- one that reads the chosen files out of a result and never returns null,
- one that reads the offer back out.

Keeping the string value identical matters. Existing launches, and the Robolectric small-screen test that takes the promo's next started intent and builds this activity from it, must still find the offer.

I considered two other routes. One is to keep the screen open on an empty "Done" instead of cancelling. But nothing here gives feedback to the user, and a screen that silently refuses to close is worse than a clean cancel the caller can react to. The other is to also close the screen immediately when the device has no photos at all. I am not doing that. On a fresh Robolectric setup the media store is probably empty, so that test would suddenly get a finishing activity. An empty grid still tells the user something.

Consider an example under the current lines. The user selects nothing and taps "Done". The result is `RESULT_OK` with an empty `EXTRA_MEDIA_FILES` list and no offer. Under the new lines the same tap gives `RESULT_CANCELED` with no data intent. The result reader then returns an empty list and the offer reader returns null. With two photos selected, the current result is `RESULT_OK` plus the two files. The new result is `RESULT_OK` plus the same two files under the same key, plus the offer under the public key. A caller that only reads the files sees no difference.

The readers take a null intent, because `onActivityResult` hands over null data on cancellation. The files reader turns a missing list into an empty `ArrayList`, so callers can iterate without checks. The listener keeps building the list the same way, including the unchecked cast of `getSelectedItems()`. The early `finish()` when `print` is null stays as it is, so the offer in a successful result is never null. The class comment currently says "Done" hands the selected files back; it needs to mention the empty case and the echoed offer. The only new import is `android.content.Context`, for the intent builder.

A test should pin down four things. First, starting via the new builder and via a hand-built intent with the literal key both produce a titled, unfinished activity. Second, closing the multi-select view with no selection yields `RESULT_CANCELED`. Third, closing with a selection yields `RESULT_OK`, where the files reader returns the selected files and the offer reader returns an offer equal to the one passed in. Fourth, both readers return an empty list and null for a null intent.

@@ -1,5 +1,6 @@
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,17 +17,40 @@
 
 /**
  * Where a free photo print begins: the device's photos in a grid, titled by the offer it was started
- * for. "Done" hands the selected files back as the result (EXTRA_MEDIA_FILES); without an offer the
- * screen closes.
+ * for. "Done" hands the selected files back as the result (EXTRA_MEDIA_FILES) together with the offer
+ * (EXTRA_FREE_PHOTO_PRINT); "Done" with nothing selected cancels instead. Without an offer the screen
+ * closes.
  */
 public class PhotoSelectionActivity extends AbstractMediaFragmentActivity
 {
+	/** The offer the selection is made for; required to start the screen and echoed back in the result. */
+	public static final String EXTRA_FREE_PHOTO_PRINT = "com.renratro.android.mediabackup.vault.activity.extra.FreePhotoPrint";
+
 	private FreePhotoPrint print;
+
+	/** Builds the intent that starts a photo selection for the given offer. */
+	public static Intent newIntent(Context context, FreePhotoPrint print)
+	{
+		return new Intent(context, PhotoSelectionActivity.class).putExtra(EXTRA_FREE_PHOTO_PRINT, print);
+	}
+
+	/** The files chosen in a result, or an empty list if the result carries none. */
+	public static ArrayList<MediaFile> getSelectedFiles(Intent result)
+	{
+		ArrayList<MediaFile> files = result == null ? null : result.<MediaFile>getParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES);
+		return files == null ? new ArrayList<>() : files;
+	}
+
+	/** The offer a result was made for, or null if the result carries none. */
+	public static FreePhotoPrint getFreePhotoPrint(Intent result)
+	{
+		return result == null ? null : (FreePhotoPrint) result.getSerializableExtra(EXTRA_FREE_PHOTO_PRINT);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		print = (FreePhotoPrint) getIntent().getSerializableExtra("com.renratro.android.mediabackup.vault.activity.extra.FreePhotoPrint");
+		print = (FreePhotoPrint) getIntent().getSerializableExtra(EXTRA_FREE_PHOTO_PRINT);
 		super.onCreate(savedInstanceState);
 		if (print == null)
 		{
@@ -37,7 +61,17 @@
 		multiSelectView.setOnCloseListener(() -> {
 			@SuppressWarnings("unchecked")
 			ArrayList<MediaFile> selected = new ArrayList<>((List<MediaFile>) contentFragment.getAdapter().getSelectedItems());
-			setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES, selected));
+			if (selected.isEmpty())
+			{
+				// Nothing to print: report it like backing out rather than as an empty success.
+				setResult(RESULT_CANCELED);
+			}
+			else
+			{
+				setResult(RESULT_OK, new Intent()
+						.putParcelableArrayListExtra(AlbumSelectionActivity.EXTRA_MEDIA_FILES, selected)
+						.putExtra(EXTRA_FREE_PHOTO_PRINT, print));
+			}
 			finish();
 		});
 	}
